The main-screen fragments accept an AppJumpCallback, but nothing ever reaches it: the interface is empty and the stored callback is never used. The screen that registers one therefore cannot tell that an app entry was tapped. It also cannot react when the entry has type "3" or an unknown type, where the tap is recorded and then nothing happens. The registered callback should be told, with the entry, whether a tap was passed on for opening or its type is not one we open. Existing callbacks must keep compiling, and launching and event recording must stay as they are.

BaseMainFragment keeps an AppJumpCallback in a private field and offers setCallback to fill it, yet AppJumpCallback declares no methods at all. Whoever registers one gets nothing back, since there is nothing on the interface to call. MainFragmentV3 already passes an anonymous AppJumpCallback to its fragments, so the wiring from host to child exists and only the useful end of it is missing.

The gap matters most for entries that do not open. jumpToAppPage4 records the tap through EventLogFile and EventStatReporter, then switches on getLX(). The comment above the switch says that type "3" and unknown types are not opened, and the switch ends after case "5" with no default branch. From the user's side the tap does nothing, and the hosting screen has no way of knowing that it happened, so it cannot offer a hint or anything else.

I want two separate signals on the interface: onAppOpened for entries handed to AppLauncher, and onAppNotOpened for the types the switch does not cover. A single method with a boolean would also work, but a host that only cares about the dead taps would then have to test the flag every time. Showing a message directly from the fragment is another option, but it would force one reaction, and a new wording, on every screen built on this class. The callback leaves that choice with the host, which is what it appears to be there for.

Both methods should be default methods with empty bodies. The anonymous implementation in MainFragmentV3 is written against an interface that demands nothing, so abstract methods would most likely stop it compiling. With defaults it keeps compiling and, as long as it overrides neither method, behaves as it does now. This relies on the module being built at Java 8 language level, which is probably the case but should be checked. If it is not, a second interface extending AppJumpCallback would be the fallback, at the cost of an instanceof test.

Inside the method, a default branch in the switch is the natural place for the negative signal. It informs the callback and returns, so code after the switch runs only for types that reached a launcher call. That makes the positive signal a single call after the switch, with no need to repeat it in each case or to carry a flag. The launcher calls and their arguments do not change, and recording still happens before the switch, so an entry of type "3" is still counted as a visit.

The name onAppOpened could promise too much. The launcher calls in the switch are plain statements whose outcome the fragment does not inspect, so all it knows is that the call came back without throwing. The comment on the method should say so, or a host may take it as proof that the other app is running. If a launcher call throws, the exception propagates as it does today and the callback hears nothing. A null entry also triggers neither method, because it is dropped before any of this. The callback itself may be null when no host has set one, so each call needs a check. WMHFragment also has a private jumpToAppPage that calls AppLauncher itself; taps taking that route will not be announced, and I leave that fragment alone.

Two examples show the difference. With a callback set and an entry whose getLX() is "5", the present code calls openInstalledApp and ends; afterwards it calls openInstalledApp and then onAppOpened with that same entry. With "3", the present code records the tap, matches no case and falls out of the switch silently; afterwards it records the tap in the same way, calls onAppNotOpened with the entry and returns. Without a callback, both inputs give exactly what they give today.

A test should pin down that each of "1", "2", "4", "5" and "6" gives exactly one onAppOpened and no onAppNotOpened, and that "3" and an invented value such as "99" give the reverse. It should also cover a null entry producing no signal, a fragment with no callback set, and an AppJumpCallback with an empty body still being accepted. The class comment and the method comment both describe the flow, so they need to mention the new last step.

@@ -2,7 +2,8 @@
  * Gives main-screen fragments a shared routine that records a tap on an app entry and then opens
  * it. jumpToAppPage4 logs the entry as JSON. It then records an event keyed by the entry's YYID:
  * once with the current user's type through EventLogFile, and again as an EventStatReporter visit.
- * Last, it picks an AppLauncher method from the entry's LX value.
+ * Then it picks an AppLauncher method from the entry's LX value. Last, it tells the
+ * AppJumpCallback, if one is set, whether the entry was handed to AppLauncher.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.view;
 
@@ -23,6 +24,10 @@
 public abstract class BaseMainFragment extends BaseFragmentEx {
     private AppJumpCallback callback;
 
+    /**
+     * Sets the callback that hears about the entries passed to jumpToAppPage4. May be null, in
+     * which case nobody is told.
+     */
     public void setCallback(AppJumpCallback callback) {
         this.callback = callback;
     }
@@ -30,8 +35,8 @@
 
     /**
      * A null entry is logged and dropped before any event is recorded, so nothing is reported for
-     * it. Every launch path casts getActivity() to BaseActivity, so the hosting activity must be
-     * one.
+     * it and the callback is not told. Every launch path casts getActivity() to BaseActivity, so
+     * the hosting activity must be one.
      */
     protected void jumpToAppPage4(YDAPPInfo.DATABean dataBean) {
         if(dataBean == null) {
@@ -47,7 +52,7 @@
         EventLogFile.writeEventLog(dataBean.getYYID());
         EventStatReporter.INSTANCE.reportVisit(dataBean.getYYID(), "");
 
-        // app type "3" and unknown types are not opened
+        // app type "3" and unknown types are not opened, only passed to the callback
         switch (dataBean.getLX()){
             case "1":
                 AppLauncher.openAppByAction((BaseActivity)getActivity(), dataBean);
@@ -63,9 +68,33 @@
             case "5":
                 AppLauncher.openInstalledApp((BaseActivity) getActivity(), dataBean);
                 break;
+            default:
+                if(callback != null) {
+                    callback.onAppNotOpened(dataBean);
+                }
+                return;
+        }
+        if(callback != null) {
+            callback.onAppOpened(dataBean);
         }
     }
 
 
-    public interface AppJumpCallback{}
+    /**
+     * Hears what became of a tapped app entry. Both methods do nothing by default, so an
+     * implementation overrides only what it needs.
+     */
+    public interface AppJumpCallback{
+        /**
+         * The entry was handed to AppLauncher. This does not promise that the app itself came up.
+         */
+        default void onAppOpened(YDAPPInfo.DATABean dataBean) {
+        }
+
+        /**
+         * The tap was recorded, but the entry's LX value is not one that can be opened.
+         */
+        default void onAppNotOpened(YDAPPInfo.DATABean dataBean) {
+        }
+    }
 }
